The create-group screen loses what the user has set up whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the camera or cropper is open. The uploaded avatar URL, the chosen category and the two switch flags fall back to their defaults. The pending photo file is also forgotten, so a camera or crop result that comes back afterwards has nothing to work on. The form should survive recreation. If a photo result arrives without its file, the user should be asked to pick the avatar again rather than the screen failing.

At present every piece of form state lives only in plain fields: mHeadUrl, mGroupType, isPrivate, isManger and mFile. init receives savedInstanceState but only passes it to super.init. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the activity, each of these fields starts again from its initializer: "" for mHeadUrl and mGroupType, "0" for both flags, and null for mFile.

Two visible problems come from that. The first concerns the submit check in the toolbar listener. Take a user who uploaded an avatar, typed a name, picked a category and then rotated the device. Today mHeadUrl is "" after the rotation, so pressing the next button shows "请添加群头像". The avatar ImageView is blank too, because nothing reloads it. The user has to repeat the whole photo flow. Even after doing that, the press then stops at "请选择群类别", because mGroupType was wiped as well, although the category text may still appear in the widget.

The second problem is worse. The photo flow deliberately keeps mFile across two separate activity results. The camera writes into it, result 273 crops it in place, and result 275 compresses it. Launching the camera or the cropper is exactly when a low-memory device is likely to kill this activity. When the result comes back, mFile is null. Case 273 then calls PhotoManager.crop with null for both source and target, and case 275 passes null to compressPhoto. Probably one of those fails outright, and at best the avatar quietly never arrives.

The fix is to make the form's own state part of the saved instance state, which is the platform mechanism meant for this. I save the upload URL, the category id, the category's display text, both flag strings and the absolute path of mFile. The display text needs a field of its own. Today the picker writes the Label's desc straight into mItemProjectType's TextView and keeps only the id, so the text could not be rebuilt from mGroupType without the label list. mLabelList is null again after recreation until roleGetSuccess arrives. So the picker will store the desc in a new mGroupTypeDesc field as well as in the view.

Restoring happens in two stages, split on purpose. The plain fields are read back in init, straight after super.init, from the same savedInstanceState. That is the earliest point the class controls, and it comes before any pending activity result can be delivered. This matters most for mFile: result 273 or 275 must find the path already in place. The view side is done in onRestoreInstanceState: reloading the avatar through GlideUtil.load when mHeadUrl is non-empty, writing mGroupTypeDesc back into the category item, and re-checking the two switches from the flags. By that point the layout is certainly built and bound, whereas I am less sure the ButterKnife views are ready when init runs, since init only touches mToolbar and mStatusLayoutManager.

For the switches I considered relying only on their own view state. A Switch with an id restores its checked state in super.onRestoreInstanceState, and the listeners from initEvents would then rewrite isManger and isPrivate. But that ties the flags to whether the views happen to save state. Saving the flags themselves and calling setChecked from them afterwards makes the strings sent to createGroup authoritative. The listeners fire on setChecked only when the checked state actually changes, and then write the same value, so the two never disagree.

I leave the group name and the introduction to their widgets. mEtIntroduce is an EditText with an id, so the framework keeps its text. The name sits inside the custom CircularItemView, and how that view saves its child is its own business. The avatar and category are different because their real values live only in this class's fields, not in any view. That is exactly the gap being closed.

Keys are private constants prefixed with "state_". They are only meaningful inside this activity's own Bundle, so no server or stored format is involved. The values stay as strings, so the existing comparisons keep working unchanged. TextUtils.isEmpty(mHeadUrl) in the submit check and the "0"/"1" strings passed in createGroup's argument order are untouched. I read with Bundle.getString(key, default) so a missing key gives the same defaults the field initializers use: "" for the strings and "0" for the flags. A missing or empty file path leaves mFile null.

As a safety net, onActivityResult gets a null check on mFile for cases 273 and 275. If the file is somehow missing, the user sees a short toast asking them to choose the avatar again, and nothing is cropped or compressed. Case 272 needs no guard because it assigns a fresh mFile before cropping. The rule that anything other than RESULT_OK is ignored stays as it is, so the comment on that branch remains true.

Here is how the example plays out with the new code. Suppose the user uploads an avatar, so uploadComplete sets mHeadUrl to some URL U. They pick a label whose desc is D and id is 3, switch on the admin review, and rotate. Today that gives mHeadUrl "", mGroupType "", isManger "0" and a blank avatar. Afterwards mHeadUrl is U and the avatar is reloaded, mGroupType is "3" with D shown in the category item, and isManger is "1" with the switch on. Pressing the next button then passes all three checks and calls createGroup with U, "3" and "1". A second case: the camera is open, the process dies, and the photo is taken. Today case 273 runs with a null mFile. Afterwards mFile is rebuilt from the saved path, which is the timestamped file in the root directory, and the crop into itself goes ahead as before.

Some edge cases stay unsolved. An upload that was in flight when the process died is lost, because the presenter's callback goes to a dead instance. The user still sees no avatar, and the submit check still blocks, which is the correct, safe outcome. A restored mGroupType whose label is absent from a freshly loaded list is still just an id the server accepted before, so I do not re-validate it against mLabelList.

Comments need adjusting to stay truthful. The header should say the form survives recreation. The mHeadUrl note that it "stays empty until uploadComplete" should now also allow a value restored from saved state. The mGroupType note that it is "set only by the category picker" is no longer accurate either, and the mFile note should say its path is carried across recreation. Existing callers are unaffected. The injector's field names, inject(CreateGroupActivity) and the binding's call to onViewClicked all keep their signatures.

A test, probably under Robolectric with an ActivityController, should set the fields through the UI or the view callbacks and then recreate the activity. It should assert that mHeadUrl, mGroupType, the category text and both switch states survive. A second test should launch the camera branch so mFile is set, recreate, and deliver result 273 with RESULT_OK. It should check that crop is reached with a non-null file. A third should deliver 275 to a fresh instance with no saved path and check that the toast appears and compressPhoto is not called.

@@ -5,7 +5,9 @@
  * then PhotoPresenter compression and upload, and finally uploadComplete stores the URL in
  * mHeadUrl. Categories come from BaseCircularPresenter into mLabelList and are chosen in a value
  * dialog that sets mGroupType. On success the new group is written as a local Session, refresh
- * events are posted on RxBus, and the screen finishes.
+ * events are posted on RxBus, and the screen finishes. The avatar URL, category, switch flags and
+ * the pending photo file are kept in the saved instance state, so the form survives the activity
+ * being recreated, for example while the camera or cropper is in front.
  */
 package com.cyrotor.peijue.app.session.create;
 
@@ -101,15 +103,28 @@
     private View mDialogView;
     private BottomSheetDialog mPhotoDialog;
 
-    /**
-     * Stays empty until uploadComplete receives a non-empty path, and the submit check refuses to
-     * send while it is empty.
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_GROUP_TYPE_DESC = "state_group_type_desc";
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_IS_MANGER = "state_is_manger";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * Stays empty until uploadComplete receives a non-empty path or a saved state brings back an
+     * earlier one, and the submit check refuses to send while it is empty.
      */
     private String mHeadUrl = "";
     /**
-     * Set only by the category picker in onViewClicked, to the chosen Label's id.
+     * Set by the category picker in onViewClicked, to the chosen Label's id, or restored from the
+     * saved state.
      */
     private String mGroupType = "";
+    /**
+     * The chosen Label's desc, kept so the category item can be refilled after recreation while
+     * mLabelList is still null.
+     */
+    private String mGroupTypeDesc = "";
     /**
      * Both flags are "0" or "1" strings toggled by the two switches; isPrivate is sent as
      * is_private and isManger as is_admin_review.
@@ -125,7 +140,8 @@
 
     /**
      * Shared across the photo flow: the camera writes into it, a crop writes its output into it,
-     * and compression then reads it, so each step relies on the one before having set it.
+     * and compression then reads it, so each step relies on the one before having set it. Its path
+     * is saved with the instance state so a result arriving after recreation still finds it.
      */
     private File mFile;
     private Button mButCancel;
@@ -135,6 +151,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Fields come back first so a pending camera or crop result already sees mFile.
+        restoreFormState(savedInstanceState);
         mToolbar.setTitle("创建群聊");
         mStatusLayoutManager.showContent();
         mToolbar.setNextText("完成");
@@ -344,7 +362,8 @@
                     DialogUtil.initSelectValueDialog(mActivity, mLabelList.getList(), new OnGetSelectValueLinstener() {
                         @Override
                         public void onGetValue(Object value) {
-                            mItemProjectType.getTextView().setText(((Label) value).getDesc());
+                            mGroupTypeDesc = ((Label) value).getDesc();
+                            mItemProjectType.getTextView().setText(mGroupTypeDesc);
                             mGroupType = ((Label) value).getId();
                         }
                     });
@@ -416,10 +435,19 @@
                     break;
                 // camera result: crop the taken photo in place
                 case 273:
+                    // Without the capture file there is nothing to crop; ask for a new pick.
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("头像图片已丢失，请重新选择");
+                        break;
+                    }
                     PhotoManager.crop(this, mFile, mFile, 900, 900, 275);
                     break;
                 // crop result
                 case 275:
+                    if (mFile == null) {
+                        ToastUtil.getToastUtil().showShort("头像图片已丢失，请重新选择");
+                        break;
+                    }
                     mPhotoPresenter.compressPhoto(mFile);
                     break;
             }
@@ -430,4 +458,56 @@
     public void roleGetSuccess(CircularLabelList list) {
         mLabelList = list;
     }
+
+    /**
+     * Keeps the values that live only in fields; the name and introduction texts are left to
+     * their own widgets' state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_GROUP_TYPE, mGroupType);
+        outState.putString(STATE_GROUP_TYPE_DESC, mGroupTypeDesc);
+        outState.putString(STATE_IS_PRIVATE, isPrivate);
+        outState.putString(STATE_IS_MANGER, isManger);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the views are bound and refills them from the fields restored in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            GlideUtil.load(mActivity, mHeadUrl, mIvHead);
+        }
+        if (!TextUtils.isEmpty(mGroupTypeDesc)) {
+            mItemProjectType.getTextView().setText(mGroupTypeDesc);
+        }
+        // The listeners fire again here and write back the same flag values.
+        mSwitchApply.setChecked("1".equals(isManger));
+        mSwitchScrect.setChecked("1".equals(isPrivate));
+    }
+
+    /**
+     * Missing keys fall back to the same defaults the fields start with.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        mGroupType = savedInstanceState.getString(STATE_GROUP_TYPE, "");
+        mGroupTypeDesc = savedInstanceState.getString(STATE_GROUP_TYPE_DESC, "");
+        isPrivate = savedInstanceState.getString(STATE_IS_PRIVATE, "0");
+        isManger = savedInstanceState.getString(STATE_IS_MANGER, "0");
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            mFile = new File(filePath);
+        }
+    }
 }
